Route points are lost whenever a request model is passed between screens. The model is sent through an Intent as a Parcelable, but only the fuel names, the three region fields and the highway flag survive. The list of route points silently comes back as null on the receiving side. Any screen that gets a request this way cannot ask for stations along the route without rebuilding the points itself. A request that is sent through a Parcel should come back with the same route points, in the same order. A missing list should still come back as missing.

The model carries four kinds of data: the highway flag, the fuel name list, three region strings and the list of route points. The Parcelable side covers only three of them. writeToParcel writes the fuel names with writeStringList, then province, city, area and highSpeed as strings. The Parcel constructor reads them back with createStringArrayList and four readString calls. Neither method touches lngLatList. Every instance rebuilt by CREATOR therefore starts with lngLatList as null, because no other constructor path sets that field.

This is a real loss in this program, not just a theoretical gap. At least one screen receives the model through getParcelableExtra under the key "params" and copies fields out of it. The route screen builds the same model with setLngLatList. Any route that a sender puts into the request is dropped on the way. A receiver that calls getLngLatList gets null and has to rebuild the points from somewhere else, or it quietly sends a request with no route.

The cause is simple: RequestLatLng is not Parcelable, so the outer class had no direct way to write the list, and the field was left out. The natural fix is to make the nested class Parcelable itself. It holds two strings, lng and lat. Writing them is two writeString calls, and reading them back is two readString calls in the same order. With a CREATOR on RequestLatLng, the outer class can use writeTypedList and createTypedArrayList. These are the typed-list counterparts of the writeStringList and createStringArrayList calls it already uses for fuelName.

I considered other routes. writeList and readList would need a class loader and an untyped list, and they still need each element to be Parcelable or Serializable. They give nothing over the typed calls and lose type checking. Making RequestLatLng Serializable would work through writeSerializable, but it brings reflection-based serialization to a two-string value, which clashes with how the outer class is already written. Turning the list into a JSON string with Gson would also work. However, it would make the Parcel code depend on the Gson mapping, and an empty or odd string would be harder to reason about than a typed list. The typed-list approach matches the file's existing style most closely.

Order inside the Parcel matters. Today the sequence is the string list, province, city, area, highSpeed, and the constructor mirrors it exactly. I append the route points after highSpeed, both in writeToParcel and in the constructor. The earlier five fields keep their positions. Only the tail of the Parcel grows. A Parcel is an in-memory transport between components of the same app, so no stored data depends on the old layout. The Gson mapping is also unaffected: CREATOR is static, Gson skips static fields, and the serialized names lng, lat and isHighspeed stay as they are.

Null handling follows from the Parcel API. writeTypedList with a null list writes a length of -1, and createTypedArrayList then returns null. A model that never had points set keeps a null lngLatList after the round trip, just as fuelName stays null today. An empty list writes a length of 0 and comes back as an empty ArrayList. A null element inside the list is written as a zero marker and read back as a null element, so even that odd case keeps its shape. Inside RequestLatLng, a null lng or lat passes through writeString and readString as null.

Here is a concrete example. A model has province "Hebei", city "", area "", highSpeed "1", fuelName ["92#"], and lngLatList with two points, RequestLatLng("116.4", "39.9") and RequestLatLng("121.5", "31.2"). It is written to a Parcel and read back. Under the present lines, the copy has province "Hebei", city "", area "", highSpeed "1", fuelName ["92#"], and lngLatList null. Under the new lines, every one of those values is the same, and lngLatList is an ArrayList of two points. The first has lng "116.4" and lat "39.9", the second lng "121.5" and lat "31.2", in that order.

A second example covers a model with no route. fuelName is null, all three region fields are null, highSpeed is "", and lngLatList is null. Today the copy has fuelName null, the regions null, highSpeed "", and lngLatList null. After the fix the result is identical, because the extra -1 length decodes back to null. Callers that never set points see no difference at all.

The unparcelled list is a new ArrayList, not the sender's list object. That matters for clearLatLngList and for code that shares lists. In this program the route screen hands its own final latLngList to the model and later calls clearLatLngList, which empties that same list in place. If the receiver calls clearLatLngList on its copy, only the copy is emptied. The sender's list is untouched, which is what one expects across an Intent. The list is also mutable, so clearLatLngList keeps working on the receiving side, as clearOilNumber already does on the ArrayList from createStringArrayList.

Inside RequestLatLng I add a protected constructor that takes a Parcel, describeContents returning 0, writeToParcel, and a CREATOR built the same way as the outer one. The public two-string constructor stays, so callers that write new RequestParamsModel.RequestLatLng(longitude + "", latitude + "") keep compiling. The package-private fields, getters, setters and toString stay as they are. The unqualified Creator type resolves inside the nested class because it now implements Parcelable, just as the outer class uses it unqualified.

Comments need to follow. The header comment says writeToParcel writes the fuel names, the three region fields and the highway flag, which becomes incomplete. I extend it to name the route points and their place at the end. The comment in writeToParcel spells out the read sequence and the null behaviour of the fuel list. It gains the route points and the matching null behaviour for lngLatList. The nested class comment already states the longitude-then-latitude order of the constructor, and I extend it to say the Parcel uses the same order.

Nothing else in the class needs to move. clearArea, clearLatLngList and clearOilNumber act on in-memory state and are not involved in parcelling. The getters and setters keep their signatures, so every existing call site compiles and gets the same values as before. The only difference a caller can notice is that getLngLatList on an unparcelled model now returns the points instead of null.

A test should pin down the round trip through a real Parcel. Obtain one, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and compare every field. It should cover the two-point example above, checking size, order, and each lng and lat. It should also cover a null lngLatList staying null, an empty list coming back empty rather than null, and a point with a null lat surviving as null. A separate round trip of a single RequestLatLng through its own CREATOR confirms that lng and lat are not swapped. Finally, the test should check that the five earlier fields read back unchanged, so that appending the list shifted nothing before it.

@@ -2,8 +2,9 @@
  * Holds the filter values for a station request along a route: a highway flag (Gson key
  * isHighspeed), fuel names, region names, and route points kept as string pairs in the nested
  * RequestLatLng. The clear methods reset parts of the request in place. writeToParcel writes the
- * fuel names, the three region fields and the highway flag in a fixed order, and the Parcel
- * constructor reads them back in that order.
+ * fuel names, the three region fields, the highway flag and the route points in a fixed order,
+ * and the Parcel constructor reads them back in that order, so a request passed through an
+ * Intent keeps its route.
  */
 package com.zalderix.logistics_driver.oilmarket.map.model;
 
@@ -116,13 +117,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads in this same sequence: the string list, province, city,
-        // area, then highSpeed. A null fuelName list is written so that createStringArrayList
-        // returns null for it.
+        // area, highSpeed, then the route points. A null fuelName list is written so that
+        // createStringArrayList returns null for it, and a null lngLatList is written so that
+        // createTypedArrayList returns null for it. The route points go last so the earlier
+        // fields keep their positions.
         dest.writeStringList(this.fuelName);
         dest.writeString(this.province);
         dest.writeString(this.city);
         dest.writeString(this.area);
         dest.writeString(this.highSpeed);
+        dest.writeTypedList(this.lngLatList);
     }
 
     protected RequestParamsModel(Parcel in) {
@@ -131,6 +135,7 @@
         this.city = in.readString();
         this.area = in.readString();
         this.highSpeed = in.readString();
+        this.lngLatList = in.createTypedArrayList(RequestLatLng.CREATOR);
     }
 
     public static final Creator<RequestParamsModel> CREATOR = new Creator<RequestParamsModel>() {
@@ -147,10 +152,11 @@
 
     /**
      * Holds one route point as two strings, longitude first and latitude second, which is also the
-     * constructor's argument order. The fields are package-private, so other classes in this
-     * package can read them directly as well as through the getters.
+     * constructor's argument order and the order in which a point is written to and read from a
+     * Parcel. The fields are package-private, so other classes in this package can read them
+     * directly as well as through the getters.
      */
-    public static class RequestLatLng{
+    public static class RequestLatLng implements Parcelable {
         String lng;//经度
         String lat;//纬度
 
@@ -158,6 +164,35 @@
             this.lng = lng;
             this.lat = lat;
         }
+
+        protected RequestLatLng(Parcel in) {
+            this.lng = in.readString();
+            this.lat = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Longitude first, then latitude, matching the Parcel constructor.
+            dest.writeString(this.lng);
+            dest.writeString(this.lat);
+        }
+
+        public static final Creator<RequestLatLng> CREATOR = new Creator<RequestLatLng>() {
+            @Override
+            public RequestLatLng createFromParcel(Parcel source) {
+                return new RequestLatLng(source);
+            }
+
+            @Override
+            public RequestLatLng[] newArray(int size) {
+                return new RequestLatLng[size];
+            }
+        };
 
         public String getLat() {
             return lat;
